The single-choice dropdown adapter keeps track of which row is chosen, but it only lets callers set that choice by id. Setting it does nothing visible: the radio buttons and title colours stay as they were until the list happens to redraw. Callers also cannot ask which row or which item is currently chosen, and cannot pick a row by its place in the list. The adapter should redraw itself whenever the choice actually changes. It should also be able to report the current choice as an id, a position or the item itself, and accept a new choice given as a position.

Today the adapter keeps one piece of state about the choice: the int `selectedId`. The constructor sets it, `setSelectedId` overwrites it, and `getView` compares it with `items.get(position).getId()` to decide whether a row gets a checked radio button and the red title, or an unchecked one and the gray title. The header comment is explicit that `setSelectedId` only stores the id. Whoever changes the choice therefore also has to remember to call `notifyDataSetChanged`, or the screen keeps showing the old row as chosen. Nothing in the adapter enforces that.

The dropdown column view calls `adapter.setSelectedId(item.getId())` when the user picks something, so this is the main path the choice travels. Whether that view also calls `notifyDataSetChanged` afterwards still has to be checked. In either case the adapter is the object that owns the choice, so it should also own redrawing when the choice changes. If `setSelectedId` calls `notifyDataSetChanged` itself, the visible rows are correct no matter which caller changed the id. Because `BaseAdapter` already provides `notifyDataSetChanged`, nothing new is needed for that. A caller that still calls it a second time only triggers a redundant refresh, which is harmless.

I make `setSelectedId` return early when the new id equals the stored one. Picking the row that is already chosen then costs no relayout. This does not lose any refresh that happens today, because today no refresh happens at all. A caller that mutated the shared `items` list and wants a redraw still has `notifyDataSetChanged` available.

The other half of the gap is reading the choice back. The only way to learn it now is to remember the id you passed in, and `getItem` does not help because it returns the boxed position rather than a `DropdownItem`. I keep `getItem` and `getItemId` exactly as they are, since existing code may rely on what they return. Instead I add separate accessors: `getSelectedId` returns the stored id, `getSelectedPosition` scans `items` for the first row whose id matches, and `getSelectedItem` returns that row's `DropdownItem`. For the position I use `AdapterView.INVALID_POSITION` when nothing matches. That is the value list views already use for "no position", and it needs the `android.widget.AdapterView` import next to the other widget imports. In that case `getSelectedItem` returns null rather than throwing.

Choosing by position is what a list click listener naturally has. `setSelectedPosition` takes a position, looks up the item's id and delegates to `setSelectedId`, so the early return and the refresh apply to both paths. A position below zero or at or beyond `items.size()` is ignored and leaves the choice alone. Throwing there would be harsher than the rest of this adapter, which never validates anything.

I considered switching the stored state from an id to a position. I rejected it because the constructor and all four call sites pass ids (`firstIndex`, `secondIndex`, `thirdIndex`, and `item.getId()`). The `getView` comparison is id based too, and a stored position would go stale when the caller swaps the filtered list. Keeping the id as the single source of truth and deriving the position on demand keeps every existing call compiling and meaning the same thing.

The comparison in `getView` moves into a small private `isSelected(int position)`, so the rule "a row is chosen when its id equals `selectedId`" is written once. `getView` keeps both colour branches and the same argb values. The recycling behaviour described in its comment does not change.

One edge case deserves a sentence. If two items share an id, `getView` marks every one of them as chosen, as it does today, while `getSelectedPosition` reports the first. That is consistent with an id-based model, and I leave it alone. An id that is not in the list, such as an initial index that matches nothing, still leaves every row unchecked, as before. The new getters then report `INVALID_POSITION` and null.

Take items with ids 3, 5 and 8 and a `selectedId` of 5. Today, calling `setSelectedId(8)` stores 8, and the second row stays red and checked on screen until something else redraws the list. Afterwards the same call stores 8 and refreshes at once, so the third row turns red. `getSelectedPosition` then returns 2 and `getSelectedItem` returns the item with id 8. `setSelectedPosition(0)` moves the choice to id 3, while `setSelectedPosition(3)` is ignored because 3 is not below the size of 3. With a `selectedId` of 7, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

The header comment currently says that `setSelectedId` just stores the id and that rows change only when `getView` runs again. That becomes false, so I rewrite it to say that both setters refresh the rows and that the choice can be read back as an id, position or item. A test should check several things: `getSelectedPosition` and `getSelectedItem` for a matching and a missing id; that `setSelectedPosition` with an out-of-range value leaves `getSelectedId` unchanged; that a registered `DataSetObserver` fires once when the id changes and not when the same id is set again; and that `getItem` still returns the position.

@@ -2,8 +2,9 @@
  * Adapts a flat list of DropdownItem rows for single choice, like IconSelectAdapter but showing
  * selection only through the radio button and the title color. Rows are inflated from
  * adapter_single_row once and reused through a ViewHolder kept in the row's tag. A row is selected
- * when its item id equals selectedId. setSelectedId just stores the new id, so visible rows change
- * only when getView runs again.
+ * when its item id equals selectedId. setSelectedId and setSelectedPosition store the new choice and
+ * refresh the visible rows when it differs from the current one; the current choice can be read back
+ * as an id, a position in items, or the DropdownItem itself.
  */
 package com.raldevan.wenchou.Views.dropdownmenu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.LinearLayout;
@@ -41,7 +43,50 @@
     }
 
     public void setSelectedId(int selectedId) {
+        // Choosing the row that is already chosen needs no relayout.
+        if (this.selectedId == selectedId) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the first item whose id equals selectedId, or AdapterView.INVALID_POSITION when
+     * no item matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The chosen DropdownItem, or null when no item matches selectedId.
+     */
+    public DropdownItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Chooses the item at the given position. Positions outside items leave the choice unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedId(items.get(position).getId());
     }
 
     @Override
@@ -77,7 +122,7 @@
         // The selected row gets a red title (argb 255, 238, 71, 71) and the others a gray one
         // (102, 102, 102). Both branches set the color because a recycled row keeps whatever color
         // it last had.
-        if (selectedId == items.get(position).getId()) {
+        if (isSelected(position)) {
             holder.radioButton.setChecked(true);
             holder.titleView.setTextColor(Color.argb(255,238,71,71));
         } else {
@@ -87,6 +132,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return selectedId == items.get(position).getId();
+    }
+
     private class ViewHolder {
         LinearLayout rowLayout;
         TextView titleView;
